On the caller ID screen, typing in the search field narrows the list of caller IDs, but the default and hidden entries stay on screen whatever is typed. Someone searching for a number always has two unrelated rows above the results. Both entries should follow the search by their displayed text, regardless of case, and return when the field is empty.

The search only reaches part of the screen today. `filtered` keeps a `ReachCallerID` when `query.value` is empty or `isMatchWithQuery` accepts it, but the `defaultRow` and `hiddenRow` slots never look at `query.value` to decide whether they should appear. They emit their rows unconditionally, so a search for a number gives the matching caller IDs plus two entries that have nothing to do with it. Both entries have a visible text, so a user can reasonably expect the search to apply to them as well.

I let each slot check its own label before it emits anything. The check is a small private function, `isLabelMatchingQuery`, which asks whether the label contains `query.value`, ignoring case. An empty query needs no special branch, because every string contains the empty string. The labels come from `stringResource`, so the comparison runs against the text in the user's language. I cannot reuse `isMatchWithQuery` here, since it is called on a `ReachCallerID` and these two entries are only labels. I also keep the check out of the `CallerID` composable, although `hiddenRow` goes through it. `ItemsIndexedItemContent` calls `CallerID` for the ordinary entries too, and those have already passed `isMatchWithQuery`, which may accept an entry for something other than its number. A second check on the label there could drop valid results.

Take the query "100", and assume that neither label contains those digits. Under the present lines the default and hidden rows both appear above whatever `filtered` holds. With the change neither row is emitted, and only the matching caller IDs remain. If the text of `R.string.hidden` is "Hidden", the query "hid" shows both rows today. Afterwards it keeps the hidden row, because case is ignored, and drops the default row unless its text also contains "hid".

Two consequences are worth accepting knowingly. A marked default or hidden row disappears while the query does not match it, which is how a marked caller ID that fails the filter already behaves. A query that matches nothing now leaves no rows at all, whereas today the two entries always remain; emptying the query brings them back. The conditions that mark a row stay as they are, and so do the tap modifier of the default row and the arguments passed to `CallerID`. I do not trim the query, so a stray space counts as part of the search for these labels. It still has to be checked that `CallerIdScreen` adds no spacing or divider of its own around an empty slot; probably it just calls the slots.

A Compose UI test should pin down four cases: an empty query shows both entries, a query for a number shows neither, part of one label in a different case shows only that entry, and clearing the query restores both. It should read the labels from the resources, so that it does not depend on the locale. The comment at the top of the file also needs rewording, because it describes only the caller IDs as filtered.

@@ -1,6 +1,6 @@
 /*
- * Shows the reach manager's caller IDs, filtered by the search query, under a default entry and a
- * hidden entry, and marks the current override. onStart reads the caller IDs and overrides on the
+ * Shows the reach manager's caller IDs under a default entry and a hidden entry, all filtered by
+ * the query, and marks the current override. onStart reads the caller IDs and overrides on the
  * IO dispatcher and publishes them to snapshot state on the main thread, which recomposes the
  * screen. setCallerID and unsetCallerID each change the override through the reach manager and
  * then navigate back.
@@ -58,20 +58,28 @@
             val filtered: List<Any?> = callerIDs.filter { query.value.isEmpty() || it.isMatchWithQuery(query.value, context) }
             val itemContent = ItemsIndexedItemContent(filtered, this, selected)
             // The default row is marked only when the override id is empty and the hidden flag is
-            // off. The hidden row is marked by the hidden flag alone.
+            // off. The hidden row is marked by the hidden flag alone. Each of the two rows is shown
+            // only while its label matches the query.
             CallerIdScreen(
                 navController = findNavController(),
                 query = query.value,
                 onQueryChanged = { query.value = it },
                 clearQueryModifier = ClearQueryModifier(true, null, null) { query.value = it }.invoke(Modifier),
                 defaultRow = {
-                    CallerIdRow(
-                        stringResource(R.string.swyx_presence_default),
-                        selected.value.callerIdOverride.isEmpty() && !selected.value.callerIdSuppressedOverride,
-                        UnsetCallerIdModifier(true, null, null, this).invoke(Modifier),
-                    )
+                    val label = stringResource(R.string.swyx_presence_default)
+                    if (isLabelMatchingQuery(label)) {
+                        CallerIdRow(
+                            label,
+                            selected.value.callerIdOverride.isEmpty() && !selected.value.callerIdSuppressedOverride,
+                            UnsetCallerIdModifier(true, null, null, this).invoke(Modifier),
+                        )
+                    }
                 },
-                hiddenRow = { CallerID(selected.value.callerIdOverride, true, selected.value.callerIdSuppressedOverride) },
+                hiddenRow = {
+                    if (isLabelMatchingQuery(stringResource(R.string.hidden))) {
+                        CallerID(selected.value.callerIdOverride, true, selected.value.callerIdSuppressedOverride)
+                    }
+                },
             ) {
                 // Keys join position and caller ID, e.g. index 2 with id "100" gives "2:100", so
                 // repeated ids still get distinct keys.
@@ -104,6 +112,13 @@
         }
     }
 
+    /**
+     * Decides whether the default or hidden row stays during a search. Every label contains the
+     * empty query, so both rows are shown when nothing is typed.
+     */
+    private fun isLabelMatchingQuery(label: String): Boolean =
+        label.contains(query.value, ignoreCase = true)
+
     /** A caller ID entry; a tap uses it for the next call and goes back. */
     @Composable
     fun CallerID(callerID: String, hidden: Boolean, isSelected: Boolean) {
